The park dynamics list adapter gives no diagnostics at all, so when the list misbehaves there is nothing in logcat to explain it. A message type outside 1 to 5 silently keeps whatever icon the recycled row showed before. A missing or unformattable message time crashes with a bare exception that names no message. The list being emptied without a refresh ends in a null row view with no warning. Out-of-range positions also fail without context. The adapter should report each of these with enough detail to identify the message and position, while still behaving exactly as it does now.

The adapter binds each AppMsg to a reused row. It picks an icon from msgType 1 to 5, shows or hides the unread mark from isRead, sets the park name and text, formats the time with a SimpleDateFormat, and tags the row with the message. It holds the list by reference. As I understand the program, the activity passes the same showListData both to the constructor and to setData, so the adapter and the activity share one list object. None of this writes anything to the log, and several failure paths are currently invisible.

The icon chain has no final else. When msgType is, say, 6, none of the branches runs and setImageResource is never called. Because the row may be a recycled convertView, it keeps the icon of whatever message it showed last. A message of type 6 at position 3 that lands in a row which previously held a type-4 message shows the "cars come" icon. Nothing records that. I do not want to change what is displayed here, because picking a fallback icon is a product decision. I do want a warning that names the type, the position and the message, so that the mismatch can be traced.

The time line calls dft.format(curItem.getMsgTime()). If the time is missing or of a type the formatter rejects, the call throws a RuntimeException out of getView. The stack trace then points at the adapter but says nothing about which message caused it. I considered a null check before formatting, but I am not certain of the getter's declared type, and comparing a primitive against null would not compile. Wrapping the existing call in a try that catches RuntimeException, logs the position and a short description of the message, and rethrows the same exception works for any return type. It keeps the crash, the exception type and the formatted text identical for valid input.

The empty-data branch of getView returns null. ListView does not normally ask for a row when getCount() is 0. Reaching this branch therefore most likely means the shared list was emptied after the ListView last read the count, and no notifyDataSetChanged followed. The null view then probably makes the framework fail somewhere far from here. An error log at this point turns that into a clear message. The same shared-list hazard applies in the opposite direction: the list can shrink below a position the ListView still believes exists. data.get(position) then throws IndexOutOfBoundsException. I add a log just before the get when position is not below data.size(), and let the get throw as it does today. getItem gets the same treatment, plus a warning when it is asked for an item with no data and returns null.

Given that shared-list situation, setData is worth a debug line too. When the activity passes the list instance the adapter already holds, the call does nothing, and it is useful to see that in the log next to the row count. When a different list arrives, the log says the list was replaced and gives the new size or "null list". The constructor logs the initial size the same way. A small helper that renders a list as "null list" or "N rows" keeps these messages consistent.

For the per-row diagnostics I add a helper that describes a message by park name, msgType and isRead. These are the getters getView already calls. I leave out the message text, since it can be long and adds nothing to locating a row.

Row recycling is the root of the stale-icon symptom, so it is useful to know whether a given row was inflated or reused. Logging that for every row at debug level would flood the log while scrolling. I put it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one check per row unless someone switches the tag on.

The tag is a private static final String named after the class, the usual Android convention. I add the android.util.Log import next to the other android imports. The new helpers are private and static, so nothing visible to the activity changes. The constructor signature, setData, getCount, getItem, getItemId and getView keep their signatures and results.

Some alternatives are suggested by the code itself. One is to return an empty View instead of null when the data is empty. Another is to clamp out-of-range positions, or to fall back to a default icon. Each of those changes behaviour, and this work is only about making the existing behaviour observable. Another option is to keep a cached formatter. That touches the "new formatter per row" comment and is a separate concern. The comments I write stay accurate: the one in the empty branch explains why reaching it is suspicious, and the one in the new else branch says the icon is left as the recycled row had it.

Edge cases. describe is only called after curItem has been read from a non-empty list, inside the else branch. A null AppMsg element would already throw at getIsRead, before any of my code except the verbose-level describe call, which throws the same NullPointerException, so describe adds no new failure. The unknown-type warning fires for every row with such a type, on every bind. That is acceptable at warning level, because such rows are a data problem someone should see. The catch in the time formatting rethrows the exact exception object, so crash reporting still sees the original type and stack.

Two examples. First, a list of four messages where position 3 has msgType 6 and valid times. Today every row binds and nothing is logged, and row 3 may show a stale icon. Afterwards the rows bind the same way, and one warning appears: "unknown msgType 6 at position 3; icon left unchanged for AppMsg{park=..., msgType=6, isRead=0}". Second, the activity calls setData(showListData) with the list the adapter already holds, containing four items. Today nothing happens and nothing is logged. Afterwards nothing happens either, and the log shows "setData: same list instance, 4 rows".

A test should pin these down. Binding a type-6 message must not change the ImageView's drawable relative to the recycled row. A message whose time cannot be formatted must still throw the same exception class out of getView. getItem on an empty adapter must still return null. getCount must be unchanged for a null list, an empty list and a non-empty list. With a shadowed log, the test can also check that the warning and error lines carry the position and msgType.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.parksmanager.park;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ParkDynamicAdapter extends BaseAdapter {
 
+    private static final String TAG = "ParkDynamicAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,6 +36,7 @@
         super();
         this.context = context;
         this.data = data;
+        Log.d(TAG, "created with " + describeSize(data));
     }
 
     private boolean isDataEmpty() {
@@ -40,6 +44,11 @@
     }
 
     public void setData(List<AppMsg> data) {
+        if (data != this.data) {
+            Log.d(TAG, "setData: list replaced, now " + describeSize(data));
+        } else {
+            Log.d(TAG, "setData: same list instance, " + describeSize(data));
+        }
         this.data = data;
     }
 
@@ -51,7 +60,14 @@
 
     @Override
     public Object getItem(int position) {
-        return isDataEmpty() ? null : data.get(position);
+        if (isDataEmpty()) {
+            Log.w(TAG, "getItem(" + position + ") called with no data, returning null");
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range for " + describeSize(data));
+        }
+        return data.get(position);
     }
 
     @Override
@@ -63,8 +79,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view, curView = null;
         if (isDataEmpty()) {
+            // ListView does not ask for rows while getCount() is 0, so this most likely means the
+            // shared list was emptied without notifyDataSetChanged; the null view will not be usable.
+            Log.e(TAG, "getView(" + position + ") called with no data; returning null view");
             view = curView;
         } else {
+            if (position < 0 || position >= data.size()) {
+                Log.e(TAG, "getView(" + position + ") out of range for " + describeSize(data)
+                        + "; list probably changed without notifyDataSetChanged");
+            }
             AppMsg curItem = data.get(position);
             // The inflater is created on the first row that needs it and then reused.
             if (inflater == null) {
@@ -73,6 +96,10 @@
             // A recycled row is reused when one is given, which is why every widget below is set
             // again for each row.
             view = convertView != null ? convertView : inflater.inflate(R.layout.park_dynamic_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + ") " + (convertView != null ? "recycled" : "inflated")
+                        + " row for " + describe(curItem));
+            }
 
             ImageView imageView = (ImageView) view.findViewById(R.id.park_dynamic_item_image);
 
@@ -98,6 +125,10 @@
                 imageView.setImageResource(R.drawable.park_cars_come);
             }else if(curItem.getMsgType() == 5){ //设备异常
                 imageView.setImageResource(R.drawable.park_device_unnormal);
+            }else{
+                // The icon keeps whatever a recycled row showed before.
+                Log.w(TAG, "unknown msgType " + curItem.getMsgType() + " at position " + position
+                        + "; icon left unchanged for " + describe(curItem));
             }
 
             parkTxt.setText(curItem.getParkName());
@@ -107,7 +138,12 @@
             // Formats the time as yyyy-MM-dd HH:mm:ss in the device's default time zone; a new
             // formatter is created for each row.
             SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            timeTxt.setText(dft.format(curItem.getMsgTime()));
+            try {
+                timeTxt.setText(dft.format(curItem.getMsgTime()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot format msgTime at position " + position + " for " + describe(curItem), e);
+                throw e;
+            }
 
             // The activity's item click listener reads this tag to get the message.
             view.setTag(curItem);
@@ -115,4 +151,14 @@
         return view;
     }
 
+    private static String describeSize(List<AppMsg> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    private static String describe(AppMsg msg) {
+        return "AppMsg{park=" + msg.getParkName()
+                + ", msgType=" + msg.getMsgType()
+                + ", isRead=" + msg.getIsRead() + "}";
+    }
+
 }
